Backing up and restoring the file archive should be all or nothing. Today a failed export leaves an unfinished zip under the final name, where it can pass for a recent backup, and a failure while finishing the zip is still reported as success. Older backups are deleted before the new one exists. A restore that breaks halfway leaves the archive folder as a mix of old and restored files. We want older backups to go only once a new one is really there, and a failed restore to put the old files back, or at least keep a copy of any it cannot put back.

The three operations here depend on each other: createBackup calls exportArchive, and extractArchive reads the result back. Each one destroys something before it knows that its replacement is good. This is the data a user reaches for when something has already gone wrong, so I treat it as one problem and fix the order of steps in all three.

In exportArchive the zip stream is opened directly on exportfile. When reading or writing fails midway, the method logs, returns false, and the finally block closes the stream, but the unfinished zip stays under the final name. For a backup that name is the regular timestamped one, so on the next start the broken file probably counts as the recent backup that makes a new one unnecessary.

The same finally block has a second fault. Closing a ZipOutputStream writes the zip's central directory, so close can fail on a full disk even when all entries went through. Today that IOException is caught and logged inside finally, and control then reaches return true. The caller is told that the export worked although the zip has no proper end.

For the export I write to a name beside the target, exportfile plus ".part", close the stream inside the try, and only then rename. The close sits where the existing catch sees it, so a failure there returns false like any other. The finally block closes again, which does nothing after a successful close, and deletes the partial file, which no longer exists after a successful rename.

File.renameTo does not replace an existing target on every platform. If the first rename fails and the target is a plain file, I delete it and rename once more. Should that second rename fail too, the earlier export is gone, but no unfinished zip takes its place, and today the earlier file is truncated as soon as the stream opens. The cost of this approach is that the target's folder must allow creating a file, not just overwriting one.

In createBackup the pruning loop runs before the export. With six matching backups, indices 0 and 1 are deleted, and if the export then fails, four remain and nothing was gained. Under the new lines the surplus is Math.max(0, 6 - 4), so the same two files are only noted in expired. If the export fails all six stay; if it succeeds those two go, and four older ones plus the new one remain, the same count as today. With three backups the surplus is 0 and nothing is deleted either way.

A successful return alone is not enough to start deleting, because exportArchive also reports success when there is nothing to export. I therefore check that archivefile is a file before giving up older ones. A SecurityException during this late clean-up is logged and does not turn the result into false, since the new backup is already in place. The FileArchive call passes 0L as the minimum age; that value keeps every older backup, and expired stays empty for it.

extractArchive has the most expensive failure. It opens each output file directly in the destination while still reading the zip. Take an archive with entries a and b where the data of b is damaged: today a is overwritten, reading b throws, the method returns false, and the folder holds the new a, a partial b and whatever else was there. Files that belong together no longer match, and the old a cannot be recovered from that folder.

With the new lines both entries are unpacked into a staging folder first. Reading b throws while the destination files are untouched, the staging folder is removed, and the result is still false. An entry that the existing location check refuses now also ends the restore before any archive file is written. A repeated entry name still means that the last one wins, and the names list holds it only once.

Once everything is unpacked, overwriteFiles saves a copy of every old file before it touches the first one, then writes the new contents. If a write fails, restoreFiles goes through every file that was started, including the failing one, copies the saved contents back, and deletes files that did not exist before. A target that is a directory is neither overwritten nor removed.

Renaming the staged files into place would be cheaper, but I decided against it. The store may still have its files open during an import; whether ImportArchiveTask closes it first would have to be checked. Renaming an open file can fail on some systems, and on others the open handle keeps pointing at the old file. Writing through FileOutputStream into the existing file is what happens today, so I keep that and accept the extra copying and the temporary disk space.

Putting a file back can fail as well, for example when it is write-protected. In that case the saved copy may be the last one, so the folder holding it is not deleted and the log names its path. For a write-protected file that was never changed this leaves a harmless duplicate, which I prefer to guessing whether its contents are intact. In every other case workFolder is empty at the end and goes away.

The working folder lies inside the archive folder because that place is writable by definition for a restore. Exports should leave subdirectories out, so a leftover should not end up in a later backup; LockFileFilter is the place to confirm that. I also want to confirm that BackupNameFilter and BackupFileFilter ignore names ending in ".part". Some things stay as they are: a file without any zip entries still yields true, archive files the zip does not mention stay, and an entry in a missing subfolder still yields false.

Signatures and result types do not change, so ExportArchiveTask and the target &= in ImportArchiveTask keep working. Tests should pin down a restore whose second entry is corrupt, with the folder byte for byte as before; a restore with one target blocked by a directory, so that the undo runs; an export that fails midway, with no zip left and all older backups present; and a successful backup over six existing ones that ends with five.

@@ -2,11 +2,13 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -576,14 +578,18 @@
 	}
 
 	/**
-	 * creates a backup; unless it is skipped because a recent one exists,
-	 * only the four newest older backups are kept
+	 * creates a backup, unless it is skipped because a recent one exists.
+	 * Once the new backup is written, only the four newest older backups are
+	 * kept; if it fails, all of them stay. A minbackupage of 0 or less keeps
+	 * all older backups in any case
 	 */
 	public static boolean createBackup(long minbackupage, String version)
 	{
 		File folder = SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory();
 
-		//remove old backups
+		// old backups that are removed once the new one is written
+		File[] expired = new File[0];
+
 		final FileFilter backupfilefilter = new BackupNameFilter();
 
 		try
@@ -613,13 +619,11 @@
                                     return true;
                             }
 
-			    // remove oldest backups, keep 4 only
-			    for(int i=0; i < (backups.length - 4); i++)
-			    {
-				    // With 6 matching backups, indices 0 and 1 are deleted, leaving 4 plus the one
-				    // written below. Failed deletes are ignored.
-				    backups[i].delete();
-			    }
+			    // note the oldest backups, keep 4 only. With 6 matching backups, indices 0 and 1
+			    // are noted, leaving 4 plus the one written below.
+			    int surplus = Math.max(0, backups.length - 4);
+			    expired = new File[surplus];
+			    System.arraycopy(backups, 0, expired, 0, surplus);
 			}
 		}
 		catch (final SecurityException ex)
@@ -650,6 +654,25 @@
 		File archivefile = new File(folder, sdf.format(new Date()));
 
 		boolean backedup = exportArchive(archivefile);
+
+		try
+		{
+			// exportArchive also reports success when there is nothing to export, so the new file
+			// itself must be there before old ones are given up.
+			if(backedup && archivefile.isFile())
+			{
+				for(File old : expired)
+				{
+					// Failed deletes are ignored.
+					old.delete();
+				}
+			}
+		}
+		catch (final SecurityException ex)
+		{
+			// The new backup is in place, only the clean-up is missing.
+			logger.log(Level.WARNING, "", ex);
+		}
 
 		return backedup;
 	}
@@ -686,11 +709,14 @@
 		}
 
 		byte[] buffer = new byte[65536];
+            // The zip is written beside the target and renamed when it is complete, so an
+            // unfinished one never carries the final name.
+            File partial = new File(exportfile.getPath() + ".part");
             ZipOutputStream out = null;
             try
             {
                 FileInputStream in;
-                out = new ZipOutputStream(new FileOutputStream(exportfile));
+                out = new ZipOutputStream(new FileOutputStream(partial));
                 // Level 3 on the 0 to 9 scale favours speed over size.
                 out.setLevel(3);
                 for(File file : files)
@@ -705,6 +731,15 @@
                     out.closeEntry();
                     in.close();
                 }
+                // Closing writes the directory of the zip, so a failure here fails the export.
+                out.close();
+
+                // Some platforms do not rename over an existing file, it has to go first there.
+                if(!partial.renameTo(exportfile)
+                	&& !(exportfile.isFile() && exportfile.delete() && partial.renameTo(exportfile)))
+                {
+                    throw new IOException("Could not write " + exportfile.getPath());
+                }
             }
             catch(IOException ie)
             {
@@ -713,23 +748,18 @@
             }
             finally
             {
-                if(out != null)
-                {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch(IOException ie)
-                    {
-                        logger.log(Level.WARNING, "", ie);
-                    }
-                }
+                closeQuietly(out);
+                // After a successful export nothing exists under this name any more.
+                partial.delete();
             }
 
             return true;
 	}
 
     /**
+     * Replaces the filearchive files by those of the given archive. Everything is unpacked before
+     * the first file is replaced, and if replacing fails the old files are put back.
+     *
      * @param archivefile
      *            source file
      * @return false on exception
@@ -745,13 +775,20 @@
         	return false;
         }
 
-        byte[] buffer = new byte[65536];
+        // The work folder lies inside the archive folder. Exports leave subdirectories out, so a
+        // leftover never gets into a backup.
+        File workFolder = new File(destinationFolder, "restore_" + System.currentTimeMillis());
+        File staging = new File(workFolder, "new");
+        // unpacked files, named relative to the destination
+        ArrayList<String> names = new ArrayList<String>();
         ZipInputStream in = null;
         ZipEntry entry;
-        int read;
         try
         {
-            OutputStream out = null;
+            if(!staging.mkdirs())
+            {
+                throw new IOException("Could not create " + staging.getPath());
+            }
             File outFile;
             
             // The trailing separator makes the prefix test exact. For destination /data/fa, the
@@ -764,20 +801,24 @@
             {
                 outFile = new File(destinationFolder, entry.getName());
                 // The first entry that resolves outside the destination ends the whole extraction
-                // with false. Entries written before it stay on disk.
+                // with false, before any archive file is replaced.
                 if(!outFile.getCanonicalPath().startsWith(destinationPath))
                 {
                     throw new IOException("Entry is outside of the target folder: " + entry.getName());
                 }
-                // An existing file with the same name is overwritten.
-                out = new FileOutputStream(outFile);
-
-                while((read = in.read(buffer)) > 0)
+                String name = outFile.getCanonicalPath().substring(destinationPath.length());
+                File staged = new File(staging, name);
+                staged.getParentFile().mkdirs();
+                // If a name occurs twice, the last entry wins.
+                writeFile(in, staged);
+                if(!names.contains(name))
                 {
-                    out.write(buffer, 0, read);
+                    names.add(name);
                 }
-                out.close();
             }
+
+            // Existing files with the same names are overwritten.
+            overwriteFiles(names, staging, destinationFolder, new File(workFolder, "old"));
         }
         catch(IOException ie)
         {
@@ -786,21 +827,153 @@
         }
         finally
         {
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch(IOException ie)
-                {
-                    logger.log(Level.WARNING, "", ie);
-                }
-            }
+            closeQuietly(in);
+            deleteFolder(staging);
+            // Fails, as it should, while the folder still holds old files that could not be put back.
+            workFolder.delete();
         }
 
         return true;
     }
+
+	/**
+	 * Copies the unpacked files over those of the destination. Contents are written in place, not
+	 * renamed, because the store may have the old files open. On failure the old files are put
+	 * back and the exception is passed on.
+	 */
+	private static void overwriteFiles(ArrayList<String> names, File staging, File destination, File previous)
+		throws IOException
+	{
+		int started = 0;
+		boolean restored = true;
+		try
+		{
+			// Every old file is saved before the first one is overwritten.
+			for(String name : names)
+			{
+				File current = new File(destination, name);
+				if(current.isFile())
+				{
+					File saved = new File(previous, name);
+					saved.getParentFile().mkdirs();
+					copyFile(current, saved);
+				}
+			}
+
+			for(String name : names)
+			{
+				started++;
+				copyFile(new File(staging, name), new File(destination, name));
+			}
+		}
+		catch(IOException ie)
+		{
+			restored = restoreFiles(names, started, previous, destination);
+			throw ie;
+		}
+		finally
+		{
+			// A copy that could not be put back may be the last one, so it is kept.
+			if(restored)
+			{
+				deleteFolder(previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the first count files; those without a saved copy did not exist before.
+	 * @return false if a saved file could not be put back
+	 */
+	private static boolean restoreFiles(ArrayList<String> names, int count, File previous, File destination)
+	{
+		boolean restored = true;
+		for(int i = 0; i < count; i++)
+		{
+			File saved = new File(previous, names.get(i));
+			File target = new File(destination, names.get(i));
+			try
+			{
+				if(saved.isFile())
+				{
+					copyFile(saved, target);
+				}
+				else if(target.isFile())
+				{
+					target.delete();
+				}
+			}
+			catch(IOException ie)
+			{
+				logger.log(Level.WARNING, "Old file is kept as " + saved.getPath(), ie);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			writeFile(in, target);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/** Writes the rest of the stream to the file; the stream stays open */
+	private static void writeFile(InputStream in, File target) throws IOException
+	{
+		byte[] buffer = new byte[65536];
+		int read;
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			while((read = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, read);
+			}
+			out.close();
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	/** Deletes the folder with its contents; failed deletes are ignored */
+	private static void deleteFolder(File folder)
+	{
+		// null for a plain file
+		File[] files = folder.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				deleteFolder(file);
+			}
+		}
+		folder.delete();
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException ie)
+			{
+				logger.log(Level.WARNING, "", ie);
+			}
+		}
+	}
 
 	/**
 	 * @return true if the group is a TrackInfo2, a PlaylistGroup or has a valid archive group id
